The tweet editor keeps mentions and topics as hidden anchor tags, but only freshly picked ones get hidden. Putting a saved text back into the editor shows all the raw markup. A backspace right after a mention also removes one invisible character of its closing tag and leaves broken markup that no longer reads as a mention. I want a way to load text with tags into an editor so that each tag looks as if it had just been picked. A backspace at or inside a tag should remove the whole tag. Callers will use setTextWithTags and deleteTagBeforeCursor. One side effect is accepted: an empty shown part now hides the whole tag instead of failing.

Today the only way a tag gets its look in the editor is setForegroundColorSpan. It inserts the tag at the cursor and finds the shown part with tag.indexOf(shown). It colours that part and puts AbsoluteSizeSpan(0) over the stretches before and after it. The editor's text then holds the full tag, while the user sees only "@nick" or the topic title. Nothing does the same for text that already contains tags. A draft, or a tweet opened for editing again, has to go through a plain setText, and every tag shows as literal markup.

The second gap comes from the size 0 trick. The closing "</a>" sits right before the cursor but takes no width, so the first backspace after a mention deletes the '>' that nobody can see. What is left, "<a href=...>@nick</a", no longer matches TAG, which needs the full closing tag. parseStr would then treat it as ordinary text and show the markup to readers. Nothing in the editor flow protects the tag as a unit.

For loading, I add setTextWithTags(EditText, String). It sets the text and runs TAG over the editable's own string, so it sees exactly what the editor holds after any input filters. It styles every match and leaves the cursor at the end. I do not reuse the indexOf lookup for this, because there I know the shown part exactly: it is group 2 of the match, at m.start(2) to m.end(2). A lookup by text could land in the wrong place. With a topic titled "topic", tag.indexOf("topic") finds the word inside the href "lanchou://topic?topicId=..." before it finds the title. Using match offsets avoids that for restored text.

That leads to the shared piece. The span code moves out of setForegroundColorSpan into a private applyTagSpans, which works on absolute positions: tag start, tag end, shown start and shown end. setForegroundColorSpan keeps its own lookup as it is, including the fallback that colours the whole tag when shown is not found. It then converts its relative offsets by adding start. The result for every existing call is the same three spans at the same positions as before. One case does change. The old code set a ForegroundColorSpan over the shown range even when that range was empty, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the framework. The helper now colours only a non-empty range. So an empty shown part, either from an empty topicTitle or from a stored tag like <a href="...">  </a> with nothing between, ends with the whole tag at size 0. It no longer throws. I mention this in the task because a caller could notice it, although today's callers pass "@" plus a nickname or a topic title.

What restored topics should show needs a decision. generateTopicTag writes the text as "#title#". WriteTweetActivity passes topicTitle, without the hashes, as the shown part, so a freshly picked topic hides both '#' characters. For a restored tag to look the same, a tag whose href starts with TOPIC_URL and whose text starts and ends with '#' has its shown range narrowed by one character at each end. I require the text to be longer than two characters. With "##" or "#" the narrowed range would be empty or inverted, so such a text is shown whole. Other tags, user tags and any foreign hrefs, show all of group 2, just as a picked mention shows "@nick".

An example of loading. Take the text hi <a href="lanchou://userHome?userId=12">@nick</a> ok. The tag starts at 3. The opening part, from "<a href=\"" through the id and "\">", is 39 characters long, so "@nick" runs from 42 to 47 and "</a>" from 47 to 51. Today setText shows all 54 characters raw. With setTextWithTags, 3 to 42 and 47 to 51 are drawn at size 0 and 42 to 47 is coloured, so the user sees "hi @nick ok". The cursor ends at 54. A topic example is <a href="lanchou://topic?topicId=3">#面试#</a> at the start of a text. Group 2 is at 36 to 40 and the narrowed shown range is 37 to 39, so "面试" is visible and both hashes are hidden, which matches a freshly picked topic.

For deletion, I add deleteTagBeforeCursor(EditText), which returns a boolean. It looks at the selection. If something is selected, or there is no cursor, it returns false and does nothing; deleting a real selection is already well defined. Otherwise it asks a private findTagRange for the tag that the cursor lies in or directly follows. If there is one, it deletes the whole tag, puts the cursor where the tag began and returns true. The caller, probably an OnKeyListener on the editor for KEYCODE_DEL, consumes the key when it gets true and lets the normal backspace run when it gets false. The wiring in the activity and the share plugin still has to be added on their side.

findTagRange uses start < offset <= end as its test. An offset exactly at a tag's start belongs to the text before the tag, so a backspace there deletes the preceding character as usual. An offset at the tag's end, the common case right after inserting a mention, takes the whole tag. An offset strictly inside also takes it, which covers a cursor placed inside the invisible opening part by a tap. Because TAG is lazy and matches run left to right, the loop can stop at the first match that starts at or after the offset.

Continuing the example with the cursor at 51, right after "</a>": today the backspace removes '>' at 50 and the tag breaks. With the new call, the match 3 to 51 satisfies 3 < 51 <= 51. Positions 3 to 51 are deleted, leaving "hi  ok" with the cursor at 3. With the cursor at 3 instead, the match start 3 is not below 3, so the method returns false and the default key deletes the space.

I considered a TextWatcher that repairs tags after any change. It would also catch edits from a keyboard that sends its own delete events. But it would have to guess what a half-deleted tag used to be, and it would run on every keystroke. Catching the backspace before it happens is simpler and exact. A watcher can still be built on findTagRange later if needed.

There are edge cases. A user who types literal markup of the form <a href="x">y</a> by hand gets it treated as a tag by both new methods. That matches what parseStr does with it once posted, so the editor and the display agree. A null text in setTextWithTags loads as an empty string, which is what setText with null already gives. Tags across a line break are not matched, since (.*?) does not cross newlines. That is the same limit parseStr and getShowText already have. The Context parameter of setForegroundColorSpan stays as it is, because callers pass it.

The comments have to follow the code. The file header names the two new entry points. The class comment says that an editor keeps tags whole. The TAG comment notes that the editor helpers rely on the same pattern. The comment about size 0 spans moves into the helper and says what an empty shown part does.

A test should pin down several things. After setTextWithTags on the user-tag text, there is an AbsoluteSizeSpan at 3 to 42 and at 47 to 51 and a ForegroundColorSpan at 42 to 47. A topic tag gets its colour on the title only. deleteTagBeforeCursor returns true and leaves "hi  ok" for a cursor at 51 and at 20, and returns false with the text untouched for a cursor at 3 and for a non-empty selection. setForegroundColorSpan with an empty shown string hides the tag and does not throw.

@@ -3,8 +3,9 @@
  * sees or taps. generateUserTag and generateTopicTag build tags. parseStr splits text first on
  * tags and then, in the gaps between them, on web, e-mail and phone matches. getShowText reduces
  * each tag to its shown text. setForegroundColorSpan puts a tag into an editor so that only its
- * shown part is visible, and saveRecentAtUsers stores the mentioned user ids in preferences, with
- * the latest mentions first.
+ * shown part is visible, setTextWithTags loads a whole text with tags into an editor the same way,
+ * and deleteTagBeforeCursor lets a backspace remove a hidden tag as one piece. saveRecentAtUsers
+ * stores the mentioned user ids in preferences, with the latest mentions first.
  */
 package cn.branotia.community.utils;
 
@@ -27,13 +28,16 @@
  * Text of tweets and comments. A mention or a topic is written into the text as a tag
  * <a href="lanchou://userHome?userId=12">@nick</a> / <a href="lanchou://topic?topicId=3">#title#</a>;
  * parseStr cuts a text into plain parts, tags, web addresses, e-mail addresses and phone numbers.
+ * In an editor a tag is kept whole while only its shown part is visible; see setTextWithTags and
+ * deleteTagBeforeCursor.
  */
 public class ParseNewsInfoUtil {
     private static final String USER_URL = "lanchou://userHome?userId=";
     private static final String TOPIC_URL = "lanchou://topic?topicId=";
     /**
      * Group 1 is the href and group 2 the shown text; the lazy (.*?) stops at the first closing
-     * tag, so two tags in a row give two matches.
+     * tag, so two tags in a row give two matches. The editor helpers find tags with it as well, so
+     * the editor treats as a tag exactly what parseStr shows as one.
      */
     private static final Pattern TAG = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>");
     /**
@@ -105,6 +109,30 @@
      */
     public static String getShowText(String str) {
         return str == null ? null : TAG.matcher(str).replaceAll("$2");
+    }
+
+    /**
+     * Puts text into the editor with every tag in it hidden the way setForegroundColorSpan hides a
+     * newly inserted one, so a draft or a text edited again shows no markup. A topic tag shows its
+     * title without the surrounding '#' marks, the same part that is passed when a topic is
+     * picked; any other tag shows its whole text. The cursor goes to the end of the text.
+     */
+    public static void setTextWithTags(EditText editText, String text) {
+        editText.setText(text == null ? "" : text);
+        Editable editable = editText.getText();
+        Matcher m = TAG.matcher(editable.toString());
+        while (m.find()) {
+            int shownStart = m.start(2);
+            int shownEnd = m.end(2);
+            String shown = m.group(2);
+            if (m.group(1).startsWith(TOPIC_URL) && shown.length() > 2 && shown.startsWith("#")
+                    && shown.endsWith("#")) {
+                shownStart++;
+                shownEnd--;
+            }
+            applyTagSpans(editable, m.start(), m.end(), shownStart, shownEnd);
+        }
+        editText.setSelection(editable.length());
     }
 
     /**
@@ -124,19 +152,30 @@
             shown = tag;
         }
         int shownEnd = shownStart + shown.length();
-        // Size 0 spans cover only the non-empty stretches before and after the shown part; for a
-        // user tag these are the opening <a href=...> part and the closing </a>.
-        if (shownStart > 0) {
-            editable.setSpan(new AbsoluteSizeSpan(0), start, start + shownStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        editable.setSpan(new ForegroundColorSpan(Color.rgb(0x2a, 0x7a, 0xd9)), start + shownStart, start + shownEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (shownEnd < tag.length()) {
-            editable.setSpan(new AbsoluteSizeSpan(0), start + shownEnd, start + tag.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyTagSpans(editable, start, start + tag.length(), start + shownStart, start + shownEnd);
         // The cursor goes after the whole hidden tag, so typing continues outside it.
         editText.setSelection(start + tag.length());
+    }
+
+    /**
+     * Styles a tag that already stands in editable from tagStart to tagEnd: the shown part from
+     * shownStart to shownEnd is coloured and the rest is drawn at size 0. All positions are
+     * positions in editable.
+     */
+    private static void applyTagSpans(Editable editable, int tagStart, int tagEnd, int shownStart, int shownEnd) {
+        // Size 0 spans cover only the non-empty stretches before and after the shown part; for a
+        // user tag these are the opening <a href=...> part and the closing </a>. An empty shown
+        // part gets no colour, so then the whole tag is drawn at size 0.
+        if (shownStart > tagStart) {
+            editable.setSpan(new AbsoluteSizeSpan(0), tagStart, shownStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (shownEnd > shownStart) {
+            editable.setSpan(new ForegroundColorSpan(Color.rgb(0x2a, 0x7a, 0xd9)), shownStart, shownEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (shownEnd < tagEnd) {
+            editable.setSpan(new AbsoluteSizeSpan(0), shownEnd, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -179,4 +218,44 @@
         }
         preference.putString(RECENT_AT_USERS, sb.toString());
     }
+
+    /**
+     * Handles a backspace in an editor that holds hidden tags. When nothing is selected and the
+     * cursor stands right after a tag or anywhere inside one, the whole tag is deleted, the cursor
+     * goes to where the tag began and true is returned. Otherwise the editor is left alone and
+     * false is returned, so the key can do its usual work. Without this, a backspace after a
+     * mention removes an invisible character of the closing </a> and leaves broken markup.
+     */
+    public static boolean deleteTagBeforeCursor(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start != end) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int[] range = findTagRange(editable.toString(), start);
+        if (range == null) {
+            return false;
+        }
+        editable.delete(range[0], range[1]);
+        editText.setSelection(range[0]);
+        return true;
+    }
+
+    /**
+     * The start and end of the tag that offset lies inside or directly follows, or null. An offset
+     * at the very start of a tag belongs to the text before it.
+     */
+    private static int[] findTagRange(String text, int offset) {
+        Matcher m = TAG.matcher(text);
+        while (m.find()) {
+            if (m.start() >= offset) {
+                break;
+            }
+            if (offset <= m.end()) {
+                return new int[] { m.start(), m.end() };
+            }
+        }
+        return null;
+    }
 }
